The avatar picker offers every picture in a tapped album, including tiny icons, thumbnails and thin banners that look poor once blown up into an avatar. Whoever sets up the album grid has no way to leave them out.

Let the grid's owner state the smallest side, in pixels, that a picture needs in order to be offered. Pictures whose known width or height falls below it should not reach the photo list. Pictures whose dimensions are not recorded must still appear. With nothing set, the list stays as it is today. The count beside the album name need not follow the limit.

When an album is tapped, loadPhotos walks the cursor and turns each row into an Album entry with the photo style. Width and height are already read there, from columns 3 and 4, but they are only handed to the constructor. Nothing looks at them, so a 48 by 48 icon is offered as an avatar on the same terms as a camera picture. The information needed to tell them apart is in hand at that point; what is missing is a place to say what is too small, and a check that uses it.

I want this to be an option and not a fixed rule. The right limit depends on the size of avatar the picker ends up cropping, and this adapter does not know that. So the adapter gets a field, zero by default, and a setter called setMinPhotoSide. The activity that builds the adapter does so with an activity and a list, and I leave that constructor alone. Existing construction therefore compiles as before and, with the limit at zero, gets every picture as before. Somebody still has to call the setter for the picker to change its behaviour.

One limit for both sides is enough. An avatar is probably cropped to something close to a square, so the shorter side is what decides quality, and testing both sides against one number is the same as testing the shorter one. It also means a picture stored sideways is judged the same way as an upright one. Separate minimums for width and height would raise the question of rotation without a benefit I can name.

The other place to do this is the MediaStore selection. That would save reading rows that are then dropped, but the missing-size case makes it awkward: the condition would need to let through nulls and zeros for each column and carry extra arguments. Checking in the loop keeps the query as it is, so the newest-first order that the method's comment promises is untouched, and the rule reads as plain Java. An album is probably small enough that the extra rows do not matter.

The case that needs care is a row with no recorded dimensions. An empty column generally comes back from getInt as 0, and a naive comparison would discard such a picture the moment any limit is set, although it may be perfectly large. I treat a side of 0 or less as unknown and let it pass. I judge each side on its own, so a picture with an unknown width but a known height of 120 is still refused under a limit of 200, because one known side is already too short.

Some values make this concrete. With a limit of 200, a 48 by 48 row is added to the list under the present lines and is skipped under the new ones. A 1080 by 150 banner is also added today and skipped afterwards, since its height is short. A 200 by 200 picture stays, because the limit itself is acceptable, and a 0 by 0 row stays because nothing is known about it. With the limit at 0, or at a negative number, no known side can fall below it, so all four are kept.

There are two consequences a caller would notice. The count shown with the album name is not adjusted, so it can exceed the number of pictures that then appear; correcting it would mean measuring every album before the grid is drawn, which is too much work for a label. I say so in the setter's comment. Also, an album made up only of small pictures gives an empty list. The loop can already yield one when the cursor is null or has no rows, but whether the receiving screen says anything helpful then still has to be checked.

The limit is read when pictures are loaded, so setting it affects the next tap and needs no redraw of the grid. A test should feed rows through a fake content provider and pin down four things: no limit keeps everything in cursor order, a side equal to the limit is kept, one short side is enough to drop a picture, and a zero side never counts against it. It should also check that width and height still reach the entry in the same positions, since I read them into locals first.

@@ -23,7 +23,8 @@
 
 /**
  * The album grid of the avatar picker: cover and name with the count; a tap shows the album's
- * pictures (message MSG_SHOW_PHOTO_LIST with them).
+ * pictures (message MSG_SHOW_PHOTO_LIST with them). Pictures too small for an avatar can be left
+ * out with {@link #setMinPhotoSide(int)}.
  */
 public class AlbumAdapter extends BaseAdapter {
     /**
@@ -31,10 +32,25 @@
      */
     private final Activity mActivity;
     private final ArrayList<Album> mAlbums;
+    /**
+     * The smallest width and height, in pixels, of a picture that is offered; 0 offers them all.
+     */
+    private int mMinPhotoSide = 0;
 
     public AlbumAdapter(Activity activity, ArrayList<Album> albums) {
         mActivity = activity;
         mAlbums = albums;
+    }
+
+    /**
+     * Leaves pictures out of the photo list when their width or height is below the given limit.
+     * Pictures of unknown size are still offered. Takes effect from the next tap on an album; the
+     * count beside the album's name is not adjusted.
+     *
+     * @param minPhotoSide the limit in pixels; 0 or less offers every picture
+     */
+    public void setMinPhotoSide(int minPhotoSide) {
+        mMinPhotoSide = minPhotoSide;
     }
 
     @Override
@@ -83,7 +99,17 @@
         return cell;
     }
 
-    /** The pictures of the album, newest first. */
+    /**
+     * Whether a picture of this size may be offered. MediaStore does not know the size of every
+     * picture, so a side of 0 or less counts as unknown and does not rule the picture out.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        boolean widthOk = width <= 0 || width >= mMinPhotoSide;
+        boolean heightOk = height <= 0 || height >= mMinPhotoSide;
+        return widthOk && heightOk;
+    }
+
+    /** The pictures of the album that are large enough to be offered, newest first. */
     private ArrayList<Album> loadPhotos(Album album) {
         ArrayList<Album> photos = new ArrayList<Album>();
         Cursor c = null;
@@ -100,8 +126,13 @@
             while (c != null && c.moveToNext()) {
                 // Column indices follow the projection's order: 0 id, 1 path, 2 display name, 3
                 // width, 4 height, 5 MIME type.
+                int width = c.getInt(3);
+                int height = c.getInt(4);
+                if (!isLargeEnough(width, height)) {
+                    continue;
+                }
                 photos.add(new Album(c.getString(0), c.getString(1), album.mAlbumName, c.getString(2),
-                        Album.SHOW_PHOTO_STYLE, c.getInt(3), c.getInt(4), c.getString(5)));
+                        Album.SHOW_PHOTO_STYLE, width, height, c.getString(5)));
             }
         } finally {
             // The finally block closes the cursor even if a read fails.
